The GRUPPE observation copies the converter's text into the FHIR value as it is. Only null is refused. An empty string, a string of only spaces or line breaks, or text carrying stray control characters ends up unchanged in the Observation. FHIR requires a string value to contain non-whitespace content, and control characters other than tab, carriage return and line feed should not appear. The value written for the Gruppe should therefore be cleaned of such characters and of surrounding whitespace. Content that is empty after cleaning should be refused as an error, not passed on as an invalid resource.

Today addValue calls convertInhaltDerGruppe and sends the result through Objects.requireNonNull with the message "Inhalt des Befund darf nicht null sein". It then wraps it unchanged in a StringType and sets it as the Observation value. The comment above that line states plainly that an empty string passes and becomes an empty StringType value. The class header also describes the value as "required". In practice that requirement is only half enforced: null is caught, and everything else, however meaningless, is accepted.

That is a real gap for this class, because its whole job is to produce this one value. A FHIR string must contain non-whitespace content. An empty or blank StringType is probably dropped or written without a value when the resource is serialized, and that leaves an Observation whose value element is invalid. Control characters below 32, apart from tab, carriage return and line feed, are not meant to appear in FHIR strings either. Text assembled from a form or an upstream system can easily carry a stray bell or form-feed character, or a trailing newline.

I want the value to be cleaned before it is set. Disallowed control characters are removed, surrounding whitespace is trimmed, and content that is empty after that is rejected. I keep the rejection loud, an IllegalArgumentException with a German message in the same style as the existing one, because a Gruppe observation without content has no purpose. Quietly omitting the value would produce a finding that claims to be a cytology Gruppe but says nothing. The null case stays exactly as it is, the same NullPointerException with the same message, so any caller relying on it sees no difference.

The code suggests another route: strengthen the requireNonNull call into a plain blank check and leave the text otherwise untouched. That would stop empty values, but text such as a Gruppe followed by a form feed and a newline would still reach the resource unchanged. I also considered cleaning in the converter. This class, though, is where the FHIR StringType is built, so FHIR's rules for strings belong here. The converter's convertInhaltDerGruppe is probably used for other output, such as the narrative, which I leave alone.

The cleaning goes in a small private static helper next to addValue. A precompiled Pattern constant covers \x00 to \x08, \x0B, \x0C, \x0E to \x1F and \x7F, so tab (\x09), line feed (\x0A) and carriage return (\x0D) survive inside multi-line findings. After the replacement I call trim(). It removes leading and trailing characters up to U+0020, which covers spaces and any outer tabs or newlines. The helper needs a new java.util.regex.Pattern import, and the comment in addValue and the class header must be updated to describe the new behaviour. The comment in convertSpecific about the debug log stays true, because a failing addValue still throws before LOG.debug is reached.

Some examples. Input " II\n": today the value is the four characters " II\n"; afterwards it is "II". Input "II\u0007": today the bell character goes into the resource; afterwards the value is "II". Input "": today an empty StringType is set and the observation is logged and returned; afterwards an IllegalArgumentException with "Inhalt des Befund darf nicht leer sein" is thrown. Input "\t\u000C\n" ends up empty after cleaning and is rejected the same way. Input null still gives the existing NullPointerException.

The edge cases need care. Interior whitespace and interior line breaks are deliberately kept, so a two-line finding keeps its shape. A string that is already clean passes through as an equal string, so well-formed values produce exactly the Observation they produce today. Only inputs that were blank, had surrounding whitespace or contained control characters behave differently, and that difference is the point of the task.

A test should pin down several cases: a clean value is unchanged; surrounding whitespace is trimmed; a disallowed control character is dropped while an interior line feed and tab survive; empty, whitespace-only and control-only inputs throw IllegalArgumentException; and null still throws NullPointerException with the original message. The test should also check that the value set on the Observation is a StringType holding the cleaned text.

@@ -1,8 +1,10 @@
 /*
  * Builds a FHIR R4 Observation that holds the GRUPPE part of a cytology finding as text.
  * convertSpecific runs the inherited status, code, subject and issued steps, then sets a required
- * string value from the converter and logs the finished observation at debug level. The narrative
- * comes from BriveniaNarrativeHelper, using the same converter.
+ * string value from the converter and logs the finished observation at debug level. Before it is set,
+ * the value is cleaned of control characters and surrounding whitespace so that it forms a valid FHIR
+ * string; content that is empty after cleaning is rejected. The narrative comes from
+ * BriveniaNarrativeHelper, using the same converter.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
@@ -30,6 +33,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(
         KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundGruppeFiller.class);
+
+    /**
+     * Control characters that FHIR string values should not contain. Tab, line feed and carriage
+     * return are not matched, because the content of a finding may span several lines.
+     */
+    private static final Pattern DISALLOWED_CONTROL_CHARACTERS =
+        Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
 
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundGruppeFiller(
         KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundGruppe converter) {
@@ -56,10 +66,28 @@
     }
 
     private void addValue() {
-        // Only null is rejected, with NullPointerException and this message. An empty string
-        // passes and becomes an empty StringType value.
+        // Null is rejected with NullPointerException and this message. Any other text is cleaned
+        // first; text that is empty after cleaning is rejected with IllegalArgumentException.
         String text = Objects.requireNonNull(converter.convertInhaltDerGruppe(), "Inhalt des Befund darf nicht null sein");
-        observation.setValue(new StringType(text));
+        observation.setValue(new StringType(sanitizeInhalt(text)));
+    }
+
+    /**
+     * Prepares the content of the Gruppe for use as a FHIR string: control characters other than tab,
+     * line feed and carriage return are removed and surrounding whitespace is trimmed. Interior
+     * whitespace and line breaks are kept. A FHIR string must contain non-whitespace content, so text
+     * that is empty after cleaning is rejected.
+     *
+     * @param text the content as delivered by the converter, never null
+     * @return the cleaned content, never empty
+     * @throws IllegalArgumentException if nothing but whitespace or control characters remains
+     */
+    private static String sanitizeInhalt(String text) {
+        String cleaned = DISALLOWED_CONTROL_CHARACTERS.matcher(text).replaceAll("").trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Inhalt des Befund darf nicht leer sein");
+        }
+        return cleaned;
     }
 
     @Override
